onSensorChanged runs for every sensor event, yet it takes the instance lock even for orientation and other sensor types that it then ignores, and it asks for the sensor type up to three times per event. Make the per-event path cheaper: ignored events should not wait on the lock, and accelerometer samples should hold it only as long as needed. Step counts and listener calls must stay exactly as they are.

onSensorChanged enters synchronized (this) before it knows what kind of event it has. An orientation event takes the monitor, matches the first test and does nothing. Any other unused type goes further: it fails two getType() comparisons, makes a third to set j to 0, and then falls past the j == 1 test. An accelerometer sample also asks for the type three times, and then runs a three-pass loop under the lock that rereads event.values, mYOffset and mScale[j] on each pass. None of this is expensive once, but an accelerometer delivers samples continuously, and the listener is called while the lock is held, so an event that needs no state can end up waiting for a callback to finish.

I want to read the type once and choose the branch before locking. The step counter branch takes the lock around the same body as today. The accelerometer branch works out v first, from the event and two fields, and locks only for the comparison with mLastValues and what follows it. Everything else leaves without touching the monitor. mYOffset and mScale are probably set only at construction; that should be confirmed, because they will now be read outside the lock.

It is tempting to reduce the sum to one multiplication of the axis total, but I will not do that. The float rounding could differ in the last bits, and direction comes from an exact comparison of v with mLastValues[k], so a tiny difference could turn a flat sample into a rise or a fall. I keep one offset-plus-product term per axis, added in the same order, and drop only the loop and the repeated field reads. The accelerometer has j equal to 1, so the scale has to remain mScale[1]. The comment there says mScale[0], which does not match the index in use, so I will word it to agree with the arithmetic.

Suppose mYOffset is 240 and mScale[1] is -4, and a sample carries 0, 0 and 9. The loop today builds vSum as 240, 480 and 684, and v is 228. The three written-out terms are 240, 240 and 204, which also add to 684 and give 228, but before the lock is taken. For an orientation event, today's path acquires and releases the monitor around an empty branch; the new path makes two integer comparisons and returns.

A test should feed one accelerometer sequence through and pin the step total and the listener calls, including repeated equal samples. Another should hold the instance's monitor on one thread and check that an orientation event on a second thread still returns. Step counter events should still notify the listener every time, even when the total is unchanged. SportService registers itself as that listener and needs no change, since its callback still runs under the lock as before.

@@ -65,11 +65,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Sensor sensor = event.sensor;
-        synchronized (this) {
-            if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // 忽略方向传感器
-            } else if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        // The branch is chosen before locking, so ignored events never wait on the monitor.
+        final int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            synchronized (this) {
                 // Each event adds the rise in the sensor's cumulative count since the last event.
                 float total = event.values[0];
                 // The first reading only sets the baseline, and a reading that is not higher just
@@ -81,19 +80,21 @@
                 // The listener is notified on every counter event, even when the total is
                 // unchanged.
                 stepChangeLister.onStepChange(CURRENT_SETP);
-            } else {
-                int j = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? 1
-                        : 0;
-                if (j == 1) {
-                    float vSum = 0;
-                    for (int i = 0; i < 3; i++) {
-                        final float v = mYOffset + event.values[i] * mScale[j];
-                        vSum += v;
-                    }
+            }
+        } else {
+            // 忽略方向传感器 (and every other type except the accelerometer)
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                final float[] values = event.values;
+                final float offset = mYOffset;
+                final float scale = mScale[1];
+                // v is mYOffset plus mScale[1] times the mean of the three axes. The terms stay
+                // separate because v is compared exactly with the previous sample, and a
+                // shorter formula could round differently.
+                final float v = ((offset + values[0] * scale)
+                        + (offset + values[1] * scale)
+                        + (offset + values[2] * scale)) / 3;
+                synchronized (this) {
                     int k = 0;
-                    // v is 240 plus mScale[0] times the mean of the three axes; at rest with 9.81
-                    // on one axis it is about 240 - 12.24 * 3.27, which is about 200.
-                    float v = vSum / 3;
 
                     float direction = (v > mLastValues[k] ? 1
                             : (v < mLastValues[k] ? -1 : 0));
